The short-term, ultra-short-term and previous-day run report generators each repeat the same closing sequence. Each one creates the temp file, fills a Velocity context with the rows, the station sign and capacity and the two time stamps, merges the template and hands the result to the upload copy. Each one also resolves the base date in the same way. Any change to what every report shares has to be made three times, and the copies can drift apart. All three reports should go through one shared rendering path. Their rendered content, file names and error logging must stay exactly as they are today.

Each of the three private generators ends its happy path with the same steps. It calls `super.createTempFile(fileName)` and builds a fresh `VelocityContext`. It puts `vList`, `sign` and `capacity` into the context, along with `currentTime` and `uploadTime`. It merges the template into a `StringWriter` and passes the writer, the temp file and the type name to `super.copyUploadFile(writer, file, <type>.name(), null, date)`. Only a few inputs differ between the three copies: the list handed in as `vList`, the two time strings, the enum constant, and, for the run-data report, three extra keys. Everything else is the same code written out three times.

The base date is also resolved three times with the same five lines. `systemDate` starts as `new Date()` and is replaced by `date` when that is not null. The first copy carries a comment explaining that `copyUploadFile` still gets the original, possibly null, `date`. The other two carry no comment at all. That is already a small sign of drift.

The risk is practical. The station sign and capacity, the merge, and the way the enum name is passed to the upload step are shared facts about this report family. If one of them changes, for example a new key every template needs or a different argument to `copyUploadFile`, the edit has to land in three places. Missing one produces a report that differs from its siblings, and nothing would flag it.

I want to pull the shared tail into one private method, `renderAndCopy`. It takes the template, the generated file name, the `FileTypeEnum` constant, the station, the row list, the already formatted `currentTime` and `uploadTime`, a map of type-specific extras, and the original `date`. The method creates the temp file and fills the context with the common keys plus every extra. It then merges and calls `copyUploadFile` with `fileType.name()`. Passing the enum constant instead of a string keeps the type name tied to the same constant `getUploadFileType` publishes, which the existing comment already cares about. Base-date resolution becomes a one-line helper, `resolveSystemDate`. It keeps the first generator's comment where the call is made.

The code suggests a more ambitious route that I am deliberately not taking. I could fold the whole generator into a single template method, covering template loading, the station lookup with its `BusinessException` handling, the window, the name check and the catch-all. But the ultra-short-term report reads `FILE_CDQ_POINT` before its `try` block. The three catch blocks log different messages, and template loading sits in an `if/else` that wraps the entire method body. Folding all of that together would either move the parameter read inside the exception handling or need a multi-step callback, and it would re-indent every line of every generator. The tail is where the real duplication lives and where it is safe to share. So the station lookup, the window arithmetic, the file-name check and the per-type `try/catch` stay in each generator exactly as now.

Extras are passed as a map rather than as three more parameters. Only the run-data report needs extras (`DailyOutPut_RP`, `DailyInternetOutPut_RP`, `ableValueAfter`). A fixed signature with those names would leak one template's vocabulary into the shared method. The two forecast reports pass `Collections.emptyMap()`, which needs one new import. The helper declares `throws Exception` because it is only called inside the `try` blocks guarded by the generators' existing `catch (Exception e)` clauses. Whatever `createTempFile`, `merge` or `copyUploadFile` throws still ends up in the same log line ("短期文件生成失败", "超短期文件生成失败" or "昨日运行文件生成失败") and is still not rethrown.

The rendered output has to stay byte-for-byte the same, so the time strings are built in the generators with the same expressions as today and passed in already formatted. Take the ultra-short-term report with a `startTime` of 10:15 on some day. Today it produces a `currentTime` of that day's date followed by `_10:00:00`, because of `startTime - 15 * 60 * 1000` formatted as `yyyy-MM-dd_HH:mm` plus `":00"`. It produces an `uploadTime` of the date followed by `_10:15`. With the shared method, the same two expressions are evaluated in the same generator and handed over unchanged, so the same two strings reach the template. For the short-term report, `currentTime` keeps its literal `_00:00:00` pattern on `systemDate`, and `uploadTime` keeps `yyyy-MM-dd_` plus `"00:00"` on `startTime`.

For the run-data report, the extras map receives exactly the values that are put into the context today. The daily output figures come from the first record or `BigDecimal.ZERO`, formatted with the same `df`. `ableValueAfter` keeps the expression `df.format(availablecapacity==null?"0":availablecapacity)` as written. With three records whose able values are 10, 20 and 30, the mean computed just above is 20, so `ableValueAfter` is "20.00" now and afterwards. With no records it stays "0.00", and both daily output keys are "0.00". `vList` is the list of slot maps built earlier in the method, so the helper accepts `List<?>`. That covers both the entity lists of the forecast reports and the `List<Map<String, String>>` of the run-data report.

The order of context insertion changes slightly for the run-data report. The daily outputs used to be put before `sign` and now go in afterwards. A `VelocityContext` is a keyed lookup, so insertion order has no effect on the merged text. The comments that explained each key move with the code. The sign/capacity remark and the enum-name remark describe the shared helper, so they go into it. The remarks about each report's time stamps stay in front of the call that builds them, because those formats are per-report.

There is one ordering difference I accept knowingly. The run-data report used to create its temp file first and then format the daily output figures. Now those figures are formatted into the extras map before the helper runs, and the helper creates the temp file. If formatting failed, for instance on a null `getDailyOutPut()` rejected by `DecimalFormat`, the same error is logged as before. The only difference is that no temp file is created for a report that was never going to be copied. Every successful run creates the file before the merge, as today.

The short-term generator keeps its unused `FileOutputStream os` local. I leave it, because touching it serves nothing here. `resolveSystemDate` returns the argument when it is not null and otherwise `new Date()`, evaluated at the same point in each generator as the old `new Date()`. The window arithmetic that follows therefore sees the same instant. The original `date`, not the resolved one, is still what reaches `copyUploadFile`, since the helper receives `date` separately.

No public or overridden signature changes. `generateFile` still dispatches on "E1", "E2" and "E12". `getUploadFileType` is untouched, and the new methods are private, so nothing elsewhere in the program is affected.

A test should pin the rendered output for all three types against a fixed template and fixed inputs. It should check that the short-term report shows midnight of `systemDate` as `currentTime`. It should check that the ultra-short-term report shows one 15-minute step before `startTime`. It should check that the run-data report carries `DailyOutPut_RP`, `DailyInternetOutPut_RP` and `ableValueAfter`, with "0.00" for an empty day. It should also verify that `copyUploadFile` receives `E1`, `E2` and `E12` as type names and the original null `date` when none is given. Finally, when `getFileName` returns false, neither `createTempFile` nor `copyUploadFile` should be called.

@@ -36,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -151,13 +152,9 @@
                 return;
             }
 
-            Date systemDate = new Date();
-
             // A null date means the window is relative to the current time, yet copyUploadFile
             // still receives the original, possibly null, date.
-            if (date != null) {
-                systemDate = date;
-            }
+            Date systemDate = resolveSystemDate(date);
 
             // Number of days of forecast to include, counted forward so the last day is dataDays
             // after systemDate.
@@ -191,25 +188,14 @@
                         forecastPowerShortTerm.setAbleValue(new BigDecimal(df.format(forecastPowerShortTerm.getAbleValue())));
                     }
 
-                    // The rendered text stays in the StringWriter until copyUploadFile receives it
-                    // together with this temp file.
-                    File file = super.createTempFile(fileName);
-                    VelocityContext velocityContext = new VelocityContext();
                     // vList holds the sorted, rounded entities themselves, so the template reads
-                    // their properties directly.
-                    velocityContext.put("vList", forecastPowerShortTermList);
-                    velocityContext.put("sign", electricFieldInfo.getSign());
-                    velocityContext.put("capacity", electricFieldInfo.getCapacity());
-                    // The literal _00:00:00 in the pattern fixes the time part, so currentTime
-                    // always shows midnight of systemDate, while uploadTime shows midnight of the
-                    // first forecast day.
-                    velocityContext.put("currentTime", DateFormatUtils.format(systemDate, "yyyy-MM-dd_00:00:00"));
-                    velocityContext.put("uploadTime", DateFormatUtils.format(startTime, "yyyy-MM-dd_") + "00:00");
-                    StringWriter writer = new StringWriter();
-
-                    template.merge(velocityContext, writer);
-
-                    super.copyUploadFile(writer, file, FileTypeEnum.E1.name(), null, date);
+                    // their properties directly. The literal _00:00:00 in the pattern fixes the
+                    // time part, so currentTime always shows midnight of systemDate, while
+                    // uploadTime shows midnight of the first forecast day.
+                    renderAndCopy(template, fileName, FileTypeEnum.E1, electricFieldInfo, forecastPowerShortTermList,
+                            DateFormatUtils.format(systemDate, "yyyy-MM-dd_00:00:00"),
+                            DateFormatUtils.format(startTime, "yyyy-MM-dd_") + "00:00",
+                            Collections.emptyMap(), date);
                 }
             } catch (Exception e) {
                 // Any exception from window calculation, data reading, merging or copying ends
@@ -237,11 +223,7 @@
                 return;
             }
 
-            Date systemDate = new Date();
-
-            if (date != null) {
-                systemDate = date;
-            }
+            Date systemDate = resolveSystemDate(date);
 
             // Number of 15-minute points to cover, read from the FILE_CDQ_POINT system parameter
             // with 16 as the default.
@@ -281,22 +263,12 @@
                     }
 
 
-                    File file = super.createTempFile(fileName);
-                    VelocityContext velocityContext = new VelocityContext();
-
-                    velocityContext.put("vList", forecastPowerUltraShortTermList);
-
-                    velocityContext.put("sign", electricFieldInfo.getSign());
-                    velocityContext.put("capacity", electricFieldInfo.getCapacity());
                     // currentTime is one step before startTime with seconds fixed at :00, and
                     // uploadTime is startTime itself; a start of 10:15 yields 10:00:00 and 10:15.
-                    velocityContext.put("currentTime", DateFormatUtils.format(startTime - 15 * 60 * 1000, "yyyy-MM-dd_HH:mm") + ":00");
-                    velocityContext.put("uploadTime", DateFormatUtils.format(startTime, "yyyy-MM-dd_HH:mm"));
-                    StringWriter writer = new StringWriter();
-
-                    template.merge(velocityContext, writer);
-
-                    super.copyUploadFile(writer, file, FileTypeEnum.E2.name(), null, date);
+                    renderAndCopy(template, fileName, FileTypeEnum.E2, electricFieldInfo, forecastPowerUltraShortTermList,
+                            DateFormatUtils.format(startTime - 15 * 60 * 1000, "yyyy-MM-dd_HH:mm") + ":00",
+                            DateFormatUtils.format(startTime, "yyyy-MM-dd_HH:mm"),
+                            Collections.emptyMap(), date);
                 }
             } catch (Exception e) {
                 log.error("超短期文件生成失败", e);
@@ -322,11 +294,7 @@
                 return;
             }
 
-            Date systemDate = new Date();
-
-            if (date != null) {
-                systemDate = date;
-            }
+            Date systemDate = resolveSystemDate(date);
 
             try {
                 /*昨天*/
@@ -387,31 +355,21 @@
                         availablecapacity = availablecapacity / powerStationStatusDataList.size();
                     }
 
-                    File file = super.createTempFile(fileName);
-                    VelocityContext velocityContext = new VelocityContext();
-
+                    // Template variables only this file uses; they are formatted before the temp
+                    // file is created.
+                    Map<String, Object> extras = new HashMap<>();
                     // Daily output figures are taken from the first record in the order the
                     // repository returns. They are 0.00 when there is none.
-                    velocityContext.put("DailyOutPut_RP", df.format(powerStationStatusDataList.isEmpty() ? BigDecimal.ZERO : powerStationStatusDataList.get(0).getDailyOutPut()));
-                    velocityContext.put("DailyInternetOutPut_RP", df.format(powerStationStatusDataList.isEmpty() ? BigDecimal.ZERO : powerStationStatusDataList.get(0).getDailyGridOutPut()));
-                    velocityContext.put("vList", mapList);
-
-                    // Sign and capacity come from the station fetched at the start, as in the
-                    // other two files.
-                    velocityContext.put("sign", electricFieldInfo.getSign());
-                    velocityContext.put("capacity", electricFieldInfo.getCapacity());
-                    velocityContext.put("ableValueAfter",df.format(availablecapacity==null?"0":availablecapacity));
+                    extras.put("DailyOutPut_RP", df.format(powerStationStatusDataList.isEmpty() ? BigDecimal.ZERO : powerStationStatusDataList.get(0).getDailyOutPut()));
+                    extras.put("DailyInternetOutPut_RP", df.format(powerStationStatusDataList.isEmpty() ? BigDecimal.ZERO : powerStationStatusDataList.get(0).getDailyGridOutPut()));
+                    extras.put("ableValueAfter",df.format(availablecapacity==null?"0":availablecapacity));
+
                     // Unlike E1, currentTime carries systemDate's own hour and minute with seconds
                     // forced to :00, while uploadTime is midnight of the reported day.
-                    velocityContext.put("currentTime", DateFormatUtils.format(systemDate, "yyyy-MM-dd_HH:mm") + ":00");
-                    velocityContext.put("uploadTime", DateFormatUtils.format(startTime, "yyyy-MM-dd_HH:mm"));
-                    StringWriter writer = new StringWriter();
-
-                    template.merge(velocityContext, writer);
-
-                    // The type name comes from the enum so it matches the key getUploadFileType
-                    // publishes for this file.
-                    super.copyUploadFile(writer, file, FileTypeEnum.E12.name(), null, date);
+                    renderAndCopy(template, fileName, FileTypeEnum.E12, electricFieldInfo, mapList,
+                            DateFormatUtils.format(systemDate, "yyyy-MM-dd_HH:mm") + ":00",
+                            DateFormatUtils.format(startTime, "yyyy-MM-dd_HH:mm"),
+                            extras, date);
                 }
             } catch (Exception e) {
                 log.error("昨日运行文件生成失败", e);
@@ -420,4 +378,53 @@
             log.error("昨日运行上报模板不存在!");
         }
     }
+
+    /**
+     * 确定生成上报文件的基准日期，未指定日期时取当前时间
+     *
+     * @param date 生成上报文件日期，可为null
+     * @return 基准日期
+     */
+    private Date resolveSystemDate(Date date) {
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * 渲染上报模板并提交上报文件
+     *
+     * @param template          上报模板
+     * @param fileName          上报文件名
+     * @param fileType          上报文件类型
+     * @param electricFieldInfo 场站信息
+     * @param vList             明细数据
+     * @param currentTime       已格式化的文件生成时刻
+     * @param uploadTime        已格式化的数据起始时刻
+     * @param extras            该文件类型特有的模板变量，无则传空Map
+     * @param date              生成上报文件日期，原样传给copyUploadFile
+     */
+    private void renderAndCopy(Template template, String fileName, FileTypeEnum fileType,
+                               ElectricField electricFieldInfo, List<?> vList, String currentTime,
+                               String uploadTime, Map<String, Object> extras, Date date) throws Exception {
+        // The rendered text stays in the StringWriter until copyUploadFile receives it together
+        // with this temp file.
+        File file = super.createTempFile(fileName);
+        VelocityContext velocityContext = new VelocityContext();
+        velocityContext.put("vList", vList);
+        // Sign and capacity come from the station fetched at the start of generation, the same
+        // for every file type.
+        velocityContext.put("sign", electricFieldInfo.getSign());
+        velocityContext.put("capacity", electricFieldInfo.getCapacity());
+        velocityContext.put("currentTime", currentTime);
+        velocityContext.put("uploadTime", uploadTime);
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            velocityContext.put(entry.getKey(), entry.getValue());
+        }
+        StringWriter writer = new StringWriter();
+
+        template.merge(velocityContext, writer);
+
+        // The type name comes from the enum so it matches the key getUploadFileType publishes
+        // for this file.
+        super.copyUploadFile(writer, file, fileType.name(), null, date);
+    }
 }
